A service that gets stopped never hears about it. When its type is stopped or its module is removed, the container only forgets the instance, so a connection, receiver or thread held by that service stays open with nobody left to release it. The same happens to an instance whose creation finishes after the stop.

Let a service opt in by implementing `ServiceContainer.Stoppable`, whose `onStopped()` is called in the background once for each created instance that is stopped, late ones included. An exception thrown there should be logged and nothing more. Services that do not opt in must behave as today.

Stopping a service currently means very little for the service itself. `stopUnit` sets the status to `Stopped`, sets `mInstance` to null and increments `mGeneration`. From the container's side that is complete, but the object that was running gets no signal. If it registered a receiver or opened a socket while being created, it keeps doing so until its process ends or someone else happens to clean up.

There is a second, quieter way to lose an instance. When a creation ends, the code compares `u.mGeneration` with the generation the creation was begun with, and returns at once if they differ, with the remark that it was stopped meanwhile. By then the export may already have built a complete object. That object is never stored in `mInstance`, so a remedy that only looks at `mInstance` inside `stopUnit` would miss it. Both places have to take part, or the promise to the service holds only when the timing is kind.

I want this to be opt-in through a small interface nested in the container, next to `Host`. The tempting alternative is to close anything that is `AutoCloseable`, which needs no new type. But an existing service may well implement that for its own reasons and be closed by its owner, and it would suddenly be closed by the container too. With a dedicated interface, no object in the program today can be affected, because none can implement it yet. It has to be public, since services live in other packages: `WDYApplication` and `WDYActivity`, for instance, deal with the container from outside `std.services`.

Putting the hook on the module declaration would be another route, but the instance is what owns the resources, and a module that exports several things would have to remember each one. The instance also already sits in the container's hands at both places where it is let go, so asking it directly costs a single `instanceof` check.

The call itself should not happen inside `stopUnit`. That method changes unit state on behalf of callers such as `stop` and `remove`, whose work happens in a block synchronized on the container, and `stop` may well be called from the main thread. Releasing a resource can be slow and can call back into the container. So I submit the call to `mExecutor`, in a helper shared by both places. The price is that `onStopped()` runs some time after `stop` returns, and may overlap with the creation of a successor if the module is started again quickly. I prefer to state that in the documentation than to make stopping block.

Take a running service `c` in a unit whose generation is 1. Under the present lines, `stop` on its type leaves the unit `Stopped`, with a null instance and generation 2, and `c` is simply dropped. Under the new lines the unit ends in exactly the same state, but `c` was kept in a local first, so its `onStopped()` is submitted afterwards. Stopping the same type again finds `mInstance` null, and null is not an instance of `Stoppable`, so there is no second call.

Now take a creation begun at generation 1 that is still busy when the stop arrives. `stopUnit` finds no instance and moves the generation to 2. When the creation delivers its object, 2 differs from 1. Today it returns and the object is gone; with the change it hands the object to the helper before returning. If the creation threw, the instance is still null and nothing is called, which is right because there is nothing to release.

An awkward case is an export that gives the same object on every start. It is told once per stopped creation, so it may hear `onStopped()` and then be in use again. I do not try to suppress that, since counting per creation is the only rule that stays simple, but the interface's description should say so. It should also say that other services may still hold the object, because being stopped in the container does not take it out of anyone's field.

If `onStopped()` throws, the unit is already `Stopped`, and I see no reason to turn that into `Failed`: a service nobody wants any more should not look like one that could not start. The helper therefore catches everything, logs it with the unit's name and leaves it there, without involving the failure hooks. The comments on `remove` and on `stop` should mention the notification as well, since those are where a reader looks to learn what stopping does.

Tests should pin down a running opted-in service being told exactly once when its type is stopped and then its module removed, and an ordinary service being stopped as before. The late case needs an export held on a latch, stopped, then released, with the created object told although it never became running. A throwing `onStopped()` should leave the status at `Stopped`. All of these have to wait for the background call, not check right after `stop` returns.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * A service that wants to know when it is stopped, e.g. to close a connection or to
+     * unregister a receiver. The object created by an export, or a run itself, takes part by
+     * implementing this; any other service is just dropped.
+     * <p>
+     * There is one call for every creation that gave an instance and was stopped, also if the
+     * stop came while the instance was still being created. An export giving the same object at
+     * every start is therefore told again at every stop.
+     */
+    public interface Stoppable {
+        /**
+         * Called on the executor that creates the services, some time after the stop. Other
+         * services may still hold this one, and a successor may already be starting. What is
+         * thrown here is logged and does not change the status of the service.
+         */
+        void onStopped();
+    }
+
+    /**
      * A one-shot callback of {@link Services#runOnce}: fired, once, the first time its condition
      * holds after any change.
      */
@@ -155,7 +173,8 @@
         }
 
         /**
-         * Stops the module and takes it out of the container.
+         * Stops the module and takes it out of the container. Its services that are
+         * {@link Stoppable} are told so.
          */
         public void remove() {
             synchronized (ServiceContainer.this) {
@@ -368,7 +387,8 @@
 
     /**
      * Stops every service of the type (or a subtype); they stay stopped until their module is
-     * started again, or one of them is waited for ({@link #demand}).
+     * started again, or one of them is waited for ({@link #demand}). Those that are
+     * {@link Stoppable} are told so.
      */
     public void stop(Class<?> type) {
         synchronized (this) {
@@ -405,9 +425,31 @@
     }
 
     private void stopUnit(Unit u) {
+        final Object instance = u.mInstance;
         u.mStatus = ServiceStatus.Stopped;
         u.mInstance = null;
         u.mGeneration++;
+        notifyStopped(u, instance);
+    }
+
+    /**
+     * Tells the instance that it has been stopped, if it is {@link Stoppable}. The call is left
+     * to the executor, as the container's lock is held here.
+     *
+     * @param instance the instance given up by the unit, or null if there was none
+     */
+    private void notifyStopped(Unit u, Object instance) {
+        if (!(instance instanceof Stoppable)) {
+            return;
+        }
+        final Stoppable stoppable = (Stoppable) instance;
+        mExecutor.submit(() -> {
+            try {
+                stoppable.onStopped();
+            } catch (Throwable t) {
+                LoggerFactory.getLogger(ServiceContainer.class).error("service stop failed: " + u.mName, t);
+            }
+        });
     }
 
     /**
@@ -565,7 +607,9 @@
             final List<Procedure<Throwable>> hooks;
             synchronized (this) {
                 if (u.mGeneration != generation) {
-                    return; // stopped meanwhile
+                    // stopped meanwhile: the instance never ran, but may hold resources already
+                    notifyStopped(u, instance);
+                    return;
                 }
                 if (failure == null) {
                     u.mInstance = instance;
